Stage's reset and stop do not hold when they arrive mid-animation. A reset during the hide lets the shadow keep running backwards, and a stop after the shadow has gone idle leaves its old depth behind. Whichever call came last should decide whether the stage shows.

Both methods treat the shadow differently depending on whether it is running, and each leaves one case unhandled. reset sets the forward flags and depth 0 only when shadowSprite.isStopped() is true, so a shadow already running backwards for a hide keeps its direction. stop writes depth -1 only when the shadow is still running, so an idle shadow keeps whatever depth it last reached. onMessage probably steers by that depth, reading a negative value as hidden and a positive one on an idle shadow as a cue to start the main sprite. If so, the leftover values undo the call that was just made.

Take a reset while the shadow runs backwards at depth 400. Today nothing about the shadow changes, so it carries on towards zero and the stage most likely hides again. With the new lines it stays at 400 but gets FixedMath.powerOfTwo(16), so it heads forwards from there. For stop, take an idle shadow at depth 760: today it stays at 760, and afterwards it is -1, the same value a running shadow already gets.

In reset I could restart the running shadow from 0, but that would make it jump, so I turn it round where it is. The exception is a depth already below zero, say -3, which could still read as hidden on the next poll; that goes to 0. I read isStopped() once, before touching the flags, so the resume and layout stay limited to an idle shadow. A shadow already running forwards should see no difference, since it presumably carries that same flag value.

In stop, resetState() stays conditional and the depth is written after it, keeping the present order for a running shadow. LoadingScreen calls reset, stop and isBusy on its loader, and none of those calls has to change. Tests should pin down a reset at 400 running backwards, a reset at -3, and a stop with the shadow idle at a positive depth, each followed by a poll. An idle reset should still start from 0.

@@ -112,9 +112,14 @@
         this.mainSprite.resume();
         this.mainSprite.layoutChildren(0, 0);
         this.mainSprite.resetState();
-        if (this.shadowSprite.isStopped()) {
-            this.shadowSprite.setFlags(FixedMath.powerOfTwo(16));
+        boolean idle = this.shadowSprite.isStopped();
+        // A shadow still running backwards is turned round where it is, so the stage shows again
+        // instead of finishing the hide. A depth already below 0 would still read as hidden.
+        this.shadowSprite.setFlags(FixedMath.powerOfTwo(16));
+        if (idle || this.shadowSprite.depth < 0) {
             this.shadowSprite.depth = 0;
+        }
+        if (idle) {
             this.shadowSprite.resume();
             this.shadowSprite.layoutChildren(0, 0);
         }
@@ -125,13 +130,14 @@
         this.mainSprite.resetState();
         removeFromState();
         this.rootGroup.setVisible(false);
-        // Turns the item's sprite to angle 180; a shadow that is still running is reset and given
-        // depth -1.
+        // Turns the item's sprite to angle 180. A shadow that is still running is reset, and the
+        // depth always ends at -1, so that onMessage does not take a positive depth left on an
+        // idle shadow as a cue to restart the main sprite.
         this.itemDef.setSpriteAngle(this.itemDef.sprite, (short) 180);
         if (!this.shadowSprite.isStopped()) {
             this.shadowSprite.resetState();
-            this.shadowSprite.depth = -1;
-        }
+        }
+        this.shadowSprite.depth = -1;
     }
 
     public final void loadFromStream(StreamReader r, int version) {
